The home screen's camera list is too fragile. If one camera's care data, cube settings, family members or care summary comes back with no result at all, that camera gets no item and the whole list ends in an error, even though the other cameras loaded fine. A failure while checking the first treat order does the same, also for users with no treat camera.

Every camera should still appear, in its usual order, with the missing detail treated as it is after a failed lookup today. Mixing up the order of the combined lookups should also, where possible, be caught at compile time.

Each camera on the home screen is built by zipping nine sources in CubeModelObservableFunc1. zip gives an item only when every source has given one. If a source completes without a value, the zipped Observable completes without a value too, and if a source fails, the zipped Observable fails. So each lookup has two ways to lose a camera, an error and an empty result, and both need an answer.

The present chains answer them unevenly. Care settings has onErrorReturn and switchIfEmpty, and so do the treat reordering subscription and the pending update check. Care data, cube settings and care summary have only onErrorReturn, and family members has only onErrorResumeNext. isOrderedForFirstTime is the other way round, with switchIfEmpty and nothing for an error. The comment above the zip says "most sources", which is accurate and is exactly the weakness.

One lost camera costs more than one camera, because of what follows the zip. The models are collected into a list, and ReorderHomeCameraModelsFunc1 looks up one model for each recorded cubeId with single(). When an id has no model, single() signals an error, and that error ends the whole stream. The reordering step is right to insist on one model per id; it is the enrichment step that fails to keep its side of the bargain.

Take a user with cubes 7 and 3, where the care data lookup for 3 completes with nothing. Under the present lines the zip for 3 completes without an item, so the collected list holds only 7 while the recorded ids are [7, 3]. The subscriber gets 7 and then a NoSuchElementException. If the empty lookup belongs to 7 instead, the error arrives before any camera does. With an empty fallback on care data, the zip for 3 runs with careData as null, both models reach the list, and the output is 7 then 3.

The second case is a failing isOrderedForFirstTime. That call takes no cube id and is zipped in for every camera, whatever its device type. Today its error goes straight into the zip and fails the list, so somebody who owns no treat camera can lose the screen over a treat order question. With an error fallback the value becomes false, which is what the same chain already uses for an empty result, so I am not inventing a new default.

For the other lookups I also reuse the values that the code already treats as "unknown". Care data, cube settings and care summary become null on an error now, and the zip function's comment says such nulls are only logged. An empty result can therefore take the same null without any new handling in the function. Family members needs an empty list and not null, because the function throws IllegalArgumentException when sharingMembers is null.

I considered loosening the reordering step so that it skips ids with no model. That would stop the error, but the camera would silently vanish from the home screen because, say, its care summary was empty. A camera without a care summary is still a camera the user wants to open, so the repair belongs where the value goes missing. I leave single() in place and only have its comment say who supplies the one model it needs.

The error fallbacks themselves are nearly the same anonymous class written six times: take the throwable, write a debug line, return null or false. Since I have to give one more chain an error fallback, I would rather have a small generic function object that holds the description and the fallback value. The message keeps its shape, "home failed to get " followed by the description, a colon and the throwable's message, so the existing log texts come out identical. The only new text is the one for the first order state.

A single wrapper that applied the error fallback, the empty fallback and the scheduler together would be tighter, and I thought about it. But the chains differ: isOrderedForFirstTime has no subscribeOn, and family members has its own error function. Folding those in would mean either flags or small changes in behaviour that nobody asked for. Keeping the chains and filling in the missing operator leaves each lookup's scheduling as it is.

The second half of the work is the raw types. HomeCameraModelZipFunc implements Func9 without type arguments, takes nine Objects and casts each one. Swapping, for example, care settings and cube settings in the zip call compiles and then throws ClassCastException at run time, for every camera. The raw Func1 error handlers are part of the same problem, because passing a raw function to onErrorReturn makes the rest of that chain raw as well. Once the handlers are typed, the chains keep their element types, and a typed Func9 lets the compiler compare both sides.

There is a limit to that, and the comment should admit it. The last two arguments are both Boolean, the first order flag and the updating flag, so swapping those still compiles. Wrapping them in distinct types just for this would be more machinery than the risk deserves, so a sentence in the class comment is enough.

Typing the zip assumes that the repositories declare the element types the casts name, such as Observable of CareData for getCareData. That is probably so, given that the casts work, and the compiler will settle it at once if one of them is declared more loosely. I write the type arguments of the error function explicitly instead of relying on the diamond, because inference for a diamond in argument position is weak on older language levels.

For the rest of the program little moves. HomeModule and HomePresenter take the use case as a whole, and neither its constructor nor its output type is touched. What a caller notices is that a list which used to end in an error now completes, with null care data or similar on the affected camera. The presenter can already meet those nulls after a failed lookup, so they should not be new to it. A lookup that neither emits nor completes still holds the list back, and I leave that alone, since a timeout would be a separate decision.

A test should run two cubes through the use case and make one lookup of the second empty, once each for care data, cube settings, family members and care summary, expecting both cameras in the recorded order and no error each time. Another should make isOrderedForFirstTime fail and expect every camera to arrive, with the flag false on a treat camera. One more case with cube settings failing outright would pin down that the shared error function still returns null as the old handlers did.

@@ -4,9 +4,11 @@
  * buildUseCaseObservable starts the chain. For each profile emission it loads the user's cubes,
  * maps them to CubeModel and wraps each in a HomeCameraModel, recording each cubeId in arrival
  * order. CubeModelObservableFunc1 then zips nine lookups per cube, most of them run on the io
- * scheduler, into HomeCameraModelZipFunc, which writes the results onto the model. The lookups can
- * finish in any order, so the models are collected into a list and ReorderHomeCameraModelsFunc1
- * re-emits them in the recorded cubeId order.
+ * scheduler, into HomeCameraModelZipFunc, which writes the results onto the model. A lookup that
+ * fails or comes back empty is replaced by a fallback value, so a missing detail never costs the
+ * user the camera or the rest of the list. The lookups can finish in any order, so the models are
+ * collected into a list and ReorderHomeCameraModelsFunc1 re-emits them in the recorded cubeId
+ * order.
  */
 package com.alnorel.android.screens.home;
 
@@ -160,12 +162,13 @@
     }
 
     /**
-     * The raw Func9 receives its nine arguments as Object, in exactly the order of the sources
-     * passed to Observable.zip in CubeModelObservableFunc1. Reordering either side makes the casts
-     * below throw ClassCastException. isOwner is worked out by the caller by comparing the cube
-     * owner with the current user.
-     */
-    private static class HomeCameraModelZipFunc implements Func9 {
+     * Receives its nine arguments in exactly the order of the sources passed to Observable.zip in
+     * CubeModelObservableFunc1. The type arguments let the compiler reject a mismatch between the
+     * two sides, except for the last two: both are Boolean, so swapping them still compiles.
+     * isOwner is worked out by the caller by comparing the cube owner with the current user.
+     */
+    private static class HomeCameraModelZipFunc implements Func9<CareSettings, CareData, CubeSettings, List<SharingMember>, HomeCameraModel,
+            CareSummary, TreatReorderingSubscription, Boolean, Boolean, HomeCameraModel> {
         private final boolean isOwner;
 
         HomeCameraModelZipFunc(boolean isOwner) {
@@ -173,21 +176,18 @@
         }
 
         @Override
-        public final HomeCameraModel call(Object careSettingsObj, Object careDataObj, Object cubeSettingsObj, Object sharingMembersObj, Object cameraModelObj,
-                                       Object careSummaryObj, Object treatReorderingSubscriptionObj, Object isOrderedForTheFirstTimeObj, Object isUpdatingDrsObj) {
-            CareSettings careSettings = (CareSettings) careSettingsObj;
-            CareData careData = (CareData) careDataObj;
-            CubeSettings cubeSettings = (CubeSettings) cubeSettingsObj;
-            List<SharingMember> sharingMembers = (List<SharingMember>) sharingMembersObj;
-            HomeCameraModel cameraModel = (HomeCameraModel) cameraModelObj;
-            CareSummary careSummary = (CareSummary) careSummaryObj;
-            TreatReorderingSubscription treatReorderingSubscription = (TreatReorderingSubscription) treatReorderingSubscriptionObj;
-            Boolean isOrderedForTheFirstTime = (Boolean) isOrderedForTheFirstTimeObj;
-            Boolean isUpdatingDrs = (Boolean) isUpdatingDrsObj;
-
-            // The sources for these four have fallbacks in CubeModelObservableFunc1 that produce
-            // values, so null here is rejected as invalid input. The other four become null when
-            // their lookup fails, and are only logged.
+        public final HomeCameraModel call(CareSettings careSettings,
+                                          CareData careData,
+                                          CubeSettings cubeSettings,
+                                          List<SharingMember> sharingMembers,
+                                          HomeCameraModel cameraModel,
+                                          CareSummary careSummary,
+                                          TreatReorderingSubscription treatReorderingSubscription,
+                                          Boolean isOrderedForTheFirstTime,
+                                          Boolean isUpdatingDrs) {
+            // The sources for these four never fall back to null in CubeModelObservableFunc1, so
+            // null here is rejected as invalid input. The settings, care data and care summary
+            // become null when their lookup fails or comes back empty, and are only logged.
             if (sharingMembers == null) throw new IllegalArgumentException("sharingMembers shouldn't be null");
             if (cameraModel == null) throw new IllegalArgumentException("cameraModel shouldn't be null");
             if (isOrderedForTheFirstTime == null) throw new IllegalArgumentException("isOrderedForFirstTime shouldn't be null");
@@ -213,7 +213,7 @@
             }
             cameraModel.careSettings = careSettings;
             cameraModel.careData = careData;
-            // careSummary is passed even when it is null after a failed lookup.
+            // careSummary is passed even when it is null after a failed or empty lookup.
             cameraModel.careDates = CareDateHelper.getCareDates(careSummary);
             // active records whether the current user owns this cube.
             cameraModel.active = isOwner;
@@ -282,6 +282,33 @@
         }
     }
 
+    /**
+     * Replaces the error of one camera lookup by a fallback value, so that the zip in
+     * CubeModelObservableFunc1 still gets an item from that source. The error is only logged.
+     * An empty lookup raises no error and needs switchIfEmpty beside this function.
+     */
+    private static class LookupErrorFunc<T> implements Func1<Throwable, T> {
+        /**
+         * Names the lookup in the log message, for example "care data".
+         */
+        private final String lookupName;
+        /**
+         * May be null where HomeCameraModelZipFunc accepts null for the source.
+         */
+        private final T fallback;
+
+        LookupErrorFunc(String lookupName, T fallback) {
+            this.lookupName = lookupName;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T call(Throwable throwable) {
+            Logger.d(LogScopes.HOME, TAG, "home failed to get "+lookupName+": "+throwable.getMessage(), throwable);
+            return fallback;
+        }
+    }
+
     class CubeModelObservableFunc1 implements Func1<HomeCameraModel,Observable<HomeCameraModel>> {
         /**
          * The current user's id, compared with each cube owner's id to decide ownership.
@@ -298,79 +325,49 @@
             // request.
             boolean isOwner = cameraModel.cubeModel.owner.getUserId() == userId;
             boolean isBites = cameraModel.cubeModel.deviceType.equals(DeviceType.AlnorelBites);
-            // zip emits only when each of the nine sources has emitted an item, so most sources
-            // turn an error or an empty result into a value (null, an empty list or false) rather
-            // than failing the whole camera list. The repository lookups for this cube are
-            // subscribed on the io scheduler so they can run in parallel. The argument order must
-            // match HomeCameraModelZipFunc.call.
+            // zip emits only when each of the nine sources has emitted an item, and a camera
+            // without an item fails the whole list in ReorderHomeCameraModelsFunc1. So every
+            // lookup turns both an error and an empty result into a value (null, an empty list or
+            // false); a lookup added here needs both fallbacks too. The repository lookups for
+            // this cube are subscribed on the io scheduler so they can run in parallel. The
+            // argument order must match HomeCameraModelZipFunc.call.
             return Observable.zip(
                     careRepository.getCareSettings(cubeId)
-                            .onErrorReturn(new Func1() {
-                                @Override
-                                public Object call(Object e) {
-                                    Throwable throwable = (Throwable) e;
-                                    Logger.d(LogScopes.HOME, TAG, "home failed to get settings: "+throwable.getMessage(), throwable);
-                                    return null;
-                                }
-                            })
+                            .onErrorReturn(new LookupErrorFunc<CareSettings>("settings", null))
                             .switchIfEmpty(Observable.just((CareSettings) null))
                             .subscribeOn(Schedulers.io()),
                     careRepository.getCareData(cubeId)
                             .subscribeOn(Schedulers.io())
-                            .onErrorReturn(new Func1() {
-                                @Override
-                                public Object call(Object e) {
-                                    Throwable throwable = (Throwable) e;
-                                    Logger.d(LogScopes.HOME, TAG, "home failed to get care data: "+throwable.getMessage(), throwable);
-                                    return null;
-                                }
-                            }),
+                            .onErrorReturn(new LookupErrorFunc<CareData>("care data", null))
+                            .switchIfEmpty(Observable.just((CareData) null)),
                     personalCubeRepository.getCubeSettings(cubeId)
                             .subscribeOn(Schedulers.io())
-                            .onErrorReturn(new Func1() {
-                                @Override
-                                public Object call(Object e) {
-                                    Throwable throwable = (Throwable) e;
-                                    Logger.d(LogScopes.HOME, TAG, "home failed to get cube settings: "+throwable.getMessage(), throwable);
-                                    return null;
-                                }
-                            }),
-                    familyMembersRepository.getFamilyMembers(cubeId).onErrorResumeNext(familyMembersErrorFunc).subscribeOn(Schedulers.io()),
+                            .onErrorReturn(new LookupErrorFunc<CubeSettings>("cube settings", null))
+                            .switchIfEmpty(Observable.just((CubeSettings) null)),
+                    familyMembersRepository.getFamilyMembers(cubeId)
+                            .onErrorResumeNext(familyMembersErrorFunc)
+                            .switchIfEmpty(Observable.<List<SharingMember>>just(Collections.<SharingMember>emptyList()))
+                            .subscribeOn(Schedulers.io()),
                     Observable.just(cameraModel),
                     careRepository.getCareSummary(cubeId)
-                            .onErrorReturn(new Func1() {
-                                @Override
-                                public Object call(Object t) {
-                                    Throwable throwable = (Throwable) t;
-                                    Logger.d(LogScopes.HOME, TAG, "home failed to get summary: "+throwable.getMessage(), throwable);
-                                    return null;
-                                }
-                            })
+                            .onErrorReturn(new LookupErrorFunc<CareSummary>("summary", null))
+                            .switchIfEmpty(Observable.just((CareSummary) null))
                             .subscribeOn(Schedulers.io()),
                     isOwner && isBites ?
                             treatReorderingRepository.getSubscription(cubeId)
                                     .switchIfEmpty(Observable.just((TreatReorderingSubscription) null))
-                                    .onErrorReturn(new Func1() {
-                                        @Override
-                                        public Object call(Object e) {
-                                            Throwable throwable = (Throwable) e;
-                                            Logger.d(LogScopes.HOME, TAG, "home failed to get treat reordering subscription: "+throwable.getMessage(), throwable);
-                                            return null;
-                                        }
-                                    })
+                                    .onErrorReturn(new LookupErrorFunc<TreatReorderingSubscription>("treat reordering subscription", null))
                                     .subscribeOn(Schedulers.io()) :
                             Observable.just((TreatReorderingSubscription) null),
-                    treatReorderingRepository.isOrderedForFirstTime().switchIfEmpty(Observable.just(false)),
+                    // Asked for every camera, so an error here must not reach the zip even when
+                    // the user has no AlnorelBites cube.
+                    treatReorderingRepository.isOrderedForFirstTime()
+                            .switchIfEmpty(Observable.just(false))
+                            .onErrorReturn(new LookupErrorFunc<Boolean>("first order state", false)),
                     personalCubeRepository.hasPendingUpdate(cubeId)
                             .flatMap(new CheckIfTrueFunc1(cubeId))
                             .switchIfEmpty(Observable.just(false))
-                            .onErrorReturn(new Func1<Throwable, Boolean>() {
-                                @Override
-                                public Boolean call(Throwable throwable) {
-                                    Logger.d(LogScopes.HOME, TAG, "home failed to get update state: "+throwable.getMessage(), throwable);
-                                    return false;
-                                }
-                            })
+                            .onErrorReturn(new LookupErrorFunc<Boolean>("update state", false))
                             .subscribeOn(Schedulers.io()),
                     new HomeCameraModelZipFunc(isOwner)
             );
@@ -398,8 +395,9 @@
      * Restores the order recorded in cubeIds by emitting, for each id in turn, the one model with
      * that id. flatMap keeps this order because each inner Observable is built from an in-memory
      * list. single() signals an error if no model or more than one model has the id, so each
-     * recorded id needs exactly one enriched model. For example, ids [7, 3] and models [3, 7] emit
-     * 7 then 3.
+     * recorded id needs exactly one enriched model. The fallbacks in CubeModelObservableFunc1 see
+     * to it that a failed or empty lookup does not leave an id without its model. For example, ids
+     * [7, 3] and models [3, 7] emit 7 then 3.
      */
     static class ReorderHomeCameraModelsFunc1 implements Func1<List<HomeCameraModel>, Observable<HomeCameraModel>> {
         private final List<Long> cubeIds;
